The redeem screen's coin check is only tested from each side once. One test spends a card with a comfortable margin and one test is a single coin short. Two cases are not pinned down. The first is a balance exactly equal to the card's price. The second is a second request made right after a successful one, when the remaining balance no longer covers the card. Either one could regress silently, for example by letting the balance go negative or by refusing an exact-price redemption. Please cover both. Please also make the redeem screen easy to start for any card and price.

The redeem screen is reached in two ways in these tests. The long flow test gets there through the generator's Intent. The shortfall test builds its own Intent inline with CARD_TYPE, CARD_COIN and CARD_DOLLAR extras. After the request button is clicked, the checks compare the stored POINTS preference, the tv_point text and the latest dialog. Whether that dialog has a tv_morecoin view tells success apart from the short-balance case.

The coverage has a gap around the comparison itself. The shortfall test seeds 4999 against a 5000-coin card, and its comment says that is one coin short. That implies 5000 is enough, but no test says so. An off-by-one in the redeem screen's check would still pass every current test. So would a balance that drops to a negative value or to an empty string on an exact spend. Nothing checks what happens after a successful redemption either. The flow test ends with the success dialog, and the state it leaves behind is exactly the one a user would be in when tapping Request again.

The first case I want is a repeat request at the end of the Google Play flow. The balance is seeded at 30000 and the card costs 20000, so 10000 remains. That is too little for a second 20000-coin card. Today the test stops after asserting that the success dialog has no more-coin button. With the addition, a second click on tv_request must leave the stored and displayed balance at "10000". It must also put up a dialog that does have tv_morecoin. ShadowDialog.getLatestDialog returns the newest dialog, so the refusal is the one inspected, not the earlier success dialog. The redeem screen probably keeps the request button live after success, since nothing in the test suggests it finishes there. That is the behaviour this case pins down.

The second case is a new test for an exact spend. It seeds "5000" and opens the redeem screen for card type 1 with coin "5000" and dollar "$5.00", the same card as the shortfall test. After the request, both the stored value and the tv_point text must be "0". The success dialog must show and must lack the more-coin button. The flow test already shows that the screen writes the difference back as a plain number string, since "30000" minus 20000 becomes "10000". So "0" is the natural expectation for 5000 minus 5000.

Building the redeem Intent inline a second time would copy four lines of extras. Instead I want a small instance helper that takes a card type, coin string and dollar string and returns the Intent. It has to be an instance method rather than static, because it uses the app field as the Intent's context, like the inline code does now. The shortfall test switches to the helper with the same values, so what it passes to the screen does not change. I am not routing the exact-spend case through the generator. Running that flow costs the 1.6 s start plus the 100 ms steps of the real-time progress timer, and it would add nothing about the coin check.

The refusal check needs assertNotNull for the more-coin button, so that static import joins the other Assert imports. I could write assertTrue with a null comparison, but it reads worse and gives a poorer failure message.

Two comments become wrong or incomplete. The success-dialog comment in the flow test says the short-balance dialog is "in the last test". That is no longer true, because the same test now shows a short-balance dialog and the shortfall test stops being last. I will reword it without a position. The seeding comment says 30000 is chosen so that 10000 is left for the checks at the end. It should also say that 10000 is too little for a second card, since the repeat request now relies on that.

For concrete values under the current lines, a 30000 balance becomes "10000" after the first request, and then the test ends. Under the new lines, a second request leaves "10000" in both the preference and tv_point, and the latest dialog carries tv_morecoin. A balance of 5000 against the 5000-coin card is not exercised today. With the new test it must come out as "0" with a success dialog. The 4999 case keeps its meaning: the balance stays "4999", and the more-coin button opens the offerwall and finishes the screen.

Edge cases stay narrow on purpose. I do not assert anything about the offerwall from the repeat refusal, because the shortfall test already covers that button. I also do not check the card name on the exact-spend screen. Only Google Play's display name appears in these tests, and guessing type 1's name would make the test depend on something it is not about.

No existing check is loosened. Every assertion in the three current tests stays, and the shortfall test changes only in how its Intent is built. The tests still share no fields beyond app. Each one that checks POINTS seeds it itself before it starts, so the new test's "5000" cannot leak into the others regardless of order.

@@ -9,6 +9,7 @@
 import static com.belsaren.freegiftcardgenerator.StartFlowTest.click;
 import static com.belsaren.freegiftcardgenerator.StartFlowTest.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,21 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Builds the Intent the generator hands to the redeem screen, so a redeem test can start from
+     * any card and price without running the generator first.
+     */
+    private Intent redeemIntent(int cardType, String coin, String dollar) {
+        return new Intent(app, Appzone_CompleteGenerateCode.class)
+                .putExtra(AppConstants.CARD_TYPE, cardType)
+                .putExtra(AppConstants.CARD_COIN, coin)
+                .putExtra(AppConstants.CARD_DOLLAR, dollar);
+    }
+
     @Test
     public void googlePlayCardIsPickedGeneratedAndRedeemed() throws Exception {
         // 30000 is seeded so that spending the 20000-coin card leaves exactly 10000 for the checks
-        // at the end.
+        // at the end, which is too little for a second card of the same price.
         PrefsHelper.setPreference(app, AppConstants.POINTS, "30000");
         // setup runs the activity through create, start and resume, so the balance from onResume
         // is already on screen.
@@ -148,9 +160,17 @@
         assertEquals("10000", text(redeem, R.id.tv_point));
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
-        // The success dialog has no more-coin button; the short-balance dialog in the last test
-        // does.
+        // The success dialog has no more-coin button; the short-balance dialog does.
         assertNull(success.findViewById(R.id.tv_morecoin));
+
+        // A second request for the same card finds only 10000 of the 20000 coins, so it is refused:
+        // the balance stays and the short-balance dialog follows the success one.
+        redeem.findViewById(R.id.tv_request).performClick();
+        assertEquals("10000", PrefsHelper.getPreference(app, AppConstants.POINTS, ""));
+        assertEquals("10000", text(redeem, R.id.tv_point));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertNotNull(refused.findViewById(R.id.tv_morecoin));
     }
 
     @Test
@@ -176,11 +196,8 @@
         // 4999 is one coin short of the 5000-coin card, so the request must leave the balance
         // untouched.
         PrefsHelper.setPreference(app, AppConstants.POINTS, "4999");
-        Intent intent = new Intent(app, Appzone_CompleteGenerateCode.class)
-                .putExtra(AppConstants.CARD_TYPE, 1)
-                .putExtra(AppConstants.CARD_COIN, "5000")
-                .putExtra(AppConstants.CARD_DOLLAR, "$5.00");
-        Appzone_CompleteGenerateCode redeem = Robolectric.buildActivity(Appzone_CompleteGenerateCode.class, intent).setup().get();
+        Appzone_CompleteGenerateCode redeem = Robolectric.buildActivity(Appzone_CompleteGenerateCode.class,
+                redeemIntent(1, "5000", "$5.00")).setup().get();
         redeem.findViewById(R.id.tv_request).performClick();
         assertEquals("4999", PrefsHelper.getPreference(app, AppConstants.POINTS, ""));
 
@@ -190,4 +207,19 @@
         assertEquals(Appzone_OfferwallTaskActivity.class.getName(), target(shadowOf(redeem).getNextStartedActivity()));
         assertTrue(redeem.isFinishing());
     }
+
+    @Test
+    public void redeemingWithExactlyEnoughCoinsEmptiesTheBalance() {
+        // 5000 is exactly the 5000-coin card's price, the case next to the one-coin shortfall
+        // above, so the request goes through and leaves nothing.
+        PrefsHelper.setPreference(app, AppConstants.POINTS, "5000");
+        Appzone_CompleteGenerateCode redeem = Robolectric.buildActivity(Appzone_CompleteGenerateCode.class,
+                redeemIntent(1, "5000", "$5.00")).setup().get();
+        redeem.findViewById(R.id.tv_request).performClick();
+        assertEquals("0", PrefsHelper.getPreference(app, AppConstants.POINTS, ""));
+        assertEquals("0", text(redeem, R.id.tv_point));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertNull(success.findViewById(R.id.tv_morecoin));
+    }
 }
